The active passes list can only be shown while it sits inside another fragment. If an activity hosts it directly, the first lookup of the shared passes view model fails with an IllegalStateException in onCreateView, and the screen never appears. That blocks reusing the list outside the main passes screen, for example on a layout that places it straight into an activity.

When nested, the fragment should keep sharing the parent's view model exactly as today. When hosted directly by an activity, it should share the activity's view model. Only a fragment with no host at all should fail, and its error should name both possible hosts.

Today the fragment gets its PassesViewModel through a ViewModelLazy built in the constructor. That lazy is given two producers: a ViewModelStoreProvider and a ViewModelFactoryProvider. Both wrap the same owner producer, a private ParentFragmentProvider. Its invoke returns requireParentFragment(). So the store, and normally the factory, always come from the enclosing fragment. The comment inside that provider already admits the limit. requireParentFragment throws IllegalStateException when an activity hosts the fragment directly rather than another fragment.

The throw does not happen at construction. The lazy only calls its producers on the first getValue, and that is the call in onCreateView, where the binding gets its view model. So a fragment added straight to an activity's container attaches and is created normally. It then fails while inflating its view, which is the worst moment to learn about a hosting rule. The fragment is known to be created as a tab by the main passes fragment and placed under it, and that path must keep working exactly as it does. Nothing in the fragment needs the owner to be a fragment, though. ViewModelStoreProvider only casts the owner to ViewModelStoreOwner. ViewModelFactoryProvider only checks whether the owner is a HasDefaultViewModelProviderFactory. A FragmentActivity satisfies both.

What I want is a resolution rule with a fallback. A nested fragment uses its parent fragment, so existing screens keep sharing the model with their parent and siblings. A fragment with no parent fragment uses its hosting activity. Only a fragment with neither host fails, and it fails with a message that names both hosts, so whoever sees it knows what hosting the list expects.

The code suggests two other fixes. One is to keep ParentFragmentProvider and catch its IllegalStateException, then fall back to the activity. That treats an ordinary hosting choice as an error path. It would also swallow any other IllegalStateException raised from the same call. Asking getParentFragment() for a nullable result states the rule directly and costs nothing.

The other is to drop the parent entirely and always use the activity's store. That changes which PassesViewModel the nested tab sees. Today the tab and its parent share one instance in the parent's store. If the tab moved to the activity's store, the parent and tab would hold two separate models, and anything the parent does to its model would stop reaching the list. So the parent must stay first, and the activity only applies when there is no parent.

I will put the rule in one private method on the fragment, resolveViewModelOwner. It returns getParentFragment() when that is non-null. Otherwise it returns getActivity(). When that is null too, it throws IllegalStateException with a message naming the fragment. I use getActivity rather than requireActivity so the message can name both possible hosts rather than only the activity. The exception type stays IllegalStateException, as it is today for a missing parent.

A small private Lambda, ViewModelOwnerProvider, replaces ParentFragmentProvider and simply calls that method. Both producers keep receiving a single shared provider instance, as the constructor already arranges. The store and the factory are therefore always taken from the same owner.

The factory behaviour follows without touching ViewModelFactoryProvider's code. A parent fragment provides its default factory as it does now. An activity is a ComponentActivity, which implements HasDefaultViewModelProviderFactory and supplies a non-null factory. So in the activity case the activity's default factory builds PassesViewModel. The fallback to this fragment's own factory still covers owners that offer none. The javadoc on that class, which says the parent normally decides how the model is built, needs to say the resolved owner instead.

The other comments need the same care. The header describes the model as always held in the parent fragment's store and says the fragment must be nested by the time onCreateView runs. The field comment explains laziness in terms of requireParentFragment throwing in the constructor. Both become false, so I will rewrite them around the new rule. The laziness argument still holds in a new form. In the constructor the fragment has neither a parent fragment nor an activity yet, so resolving there would throw the new exception every time. That is why the producers must still run only on the first getValue. I also need the FragmentActivity import for the method's local variable.

Take the usual case first: the fragment is created as a tab and added under the main passes fragment. Under the present lines, the first getValue in onCreateView calls requireParentFragment, which returns the parent. The store is the parent's ViewModelStore and the binding gets the parent's PassesViewModel. Under the new lines, getParentFragment returns that same parent, which is non-null, so resolveViewModelOwner returns it without consulting the activity. The store, the factory and the instance bound to the layout are the same as before. The activePasses observer in onViewCreated also reads the same model.

Now a fragment added by an activity's fragment manager straight into one of its containers. Under the present lines, the first getValue in onCreateView calls requireParentFragment. It finds no parent and throws IllegalStateException, so the view is never returned. Under the new lines, getParentFragment returns null and getActivity returns the hosting activity. The model is created in, or taken from, the activity's ViewModelStore. Any other fragment of that activity that asks the activity for PassesViewModel gets the same instance.

There are edge cases to consider. A fragment inside a fragment that is itself inside a navigation host still resolves to its immediate parent, as it does now. I am deliberately not walking up the chain, because that would change which model nested screens share. The owner is resolved once, since ViewModelLazy keeps the first value. After that, later getValue calls in onViewCreated never run the producers again. The resolved owner therefore cannot change during the fragment's life. Fragment instances are not moved between hosts anyway.

The only remaining failure is getValue on a fragment with no host at all, which in practice means before onAttach. That path throws IllegalStateException today too, just with requireParentFragment's wording. The findCachedView logic, the animator settings, the GONE empty container and the observer wiring are all independent of how the owner is found. They stay as they are.

A test should pin down two things. First, with the fragment nested under a parent fragment, the PassesViewModel bound to the layout is the same instance the parent gets from its own ViewModelStore. Second, with the fragment hosted directly by an activity, onCreateView completes and the bound model is the instance the activity's ViewModelProvider returns for PassesViewModel. A third case can check that calling viewModel.getValue on a freshly constructed, unattached fragment throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Shows the active passes list inside a parent fragment, reading them from a PassesViewModel held
- * in the parent fragment's ViewModelStore rather than this fragment's own. The model is resolved
- * lazily: the first viewModel.getValue in onCreateView looks up the parent, so by then the
- * fragment must be nested under another fragment. onCreateView binds the model to the layout.
+ * Shows the active passes list, reading them from a PassesViewModel held in the host's
+ * ViewModelStore rather than this fragment's own. When nested, the host is the parent fragment;
+ * when an activity adds this fragment directly, the host is that activity. The model is resolved
+ * lazily: the first viewModel.getValue in onCreateView looks up the host, so by then the
+ * fragment must be attached to a parent fragment or an activity. onCreateView binds the model to
+ * the layout.
  * onViewCreated turns off item change animations, hides the empty container and subscribes an
  * observer to activePasses. Views are looked up through findCachedView, whose cache onDestroyView
  * empties.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,8 +48,8 @@
 
     /**
      * The store and factory producers run only on the first getValue, not in the constructor.
-     * Running requireParentFragment in the constructor would throw, because the fragment is not
-     * attached yet.
+     * Resolving the host in the constructor would throw, because the fragment has neither a
+     * parent fragment nor an activity yet.
      */
     public final ViewModelLazy viewModel;
 
@@ -57,8 +60,9 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     public MainActiveFragment() {
-        ParentFragmentProvider parentFragmentProvider = new ParentFragmentProvider();
-        viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PassesViewModel.class), new ViewModelStoreProvider(parentFragmentProvider), new ViewModelFactoryProvider(parentFragmentProvider, this));
+        // One provider feeds both producers, so the store and the factory come from the same host.
+        ViewModelOwnerProvider ownerProvider = new ViewModelOwnerProvider();
+        viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PassesViewModel.class), new ViewModelStoreProvider(ownerProvider), new ViewModelFactoryProvider(ownerProvider, this));
     }
 
     public final class ViewModelFactoryProvider extends Lambda implements Function0 {
@@ -73,8 +77,8 @@
 
         /**
          * Uses the owner's default factory when the owner offers one and it is non-null. Otherwise
-         * it uses this fragment's own default factory, so normally the parent decides how
-         * PassesViewModel is built.
+         * it uses this fragment's own default factory, so normally the host (the parent fragment,
+         * or the activity when there is no parent) decides how PassesViewModel is built.
          */
         @Override
         public Object invoke() {
@@ -111,17 +115,34 @@
         }
     }
 
-    private class ParentFragmentProvider extends Lambda implements Function0 {
+    private class ViewModelOwnerProvider extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            // requireParentFragment throws IllegalStateException when an activity hosts this
-            // fragment directly rather than another fragment.
-            return MainActiveFragment.this.requireParentFragment();
-        }
-
-        public ParentFragmentProvider() {
+            return MainActiveFragment.this.resolveViewModelOwner();
+        }
+
+        public ViewModelOwnerProvider() {
             super(0);
         }
+    }
+
+    /**
+     * Picks the ViewModelStoreOwner that holds the shared PassesViewModel. A nested fragment uses
+     * its parent fragment, so it shares the model with the parent as before. A fragment that an
+     * activity hosts directly uses that activity instead. Only the immediate parent is considered;
+     * the chain is not walked upwards. Throws IllegalStateException when the fragment has neither
+     * a parent fragment nor an activity, which in practice means it is not attached yet.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + this + " is not attached to a parent fragment or an activity.");
+        }
+        return activity;
     }
 
     @Override
